An actor can only be sent to one target at a time. Calling moveTo again replaces that target and still works out the offsets from the stored start point, so a path with a corner comes out as one slanted line from the start. I want to give an actor several points to visit in order, with each stretch starting exactly where the previous one ends. Asking for the next stretch when none is left should change nothing and tell the caller so. A plain moveTo should behave as it does today, and should also drop any points still waiting.

Today moveTo does three things: it stores the new target, derives offsetX and offsetY from the distance between startX, startY and that target, shifted right by codes[1], and sets phase. It never touches startX or startY. The comment beside it says as much: a second call rescales the distance from the original start. That suits correcting a destination, but the actor has no notion of a journey in several parts.

An example makes the gap plain. Suppose the shift is 2 and the stored start is (0, 0). moveTo(40, 0) gives offsets 10 and 0. A following moveTo(40, 20), meant as the second side of a corner, sets the target to (40, 20) and gives offsets 10 and 5, because both distances are still taken from (0, 0). The result describes a diagonal, not a downward stretch. A caller can get round this by writing the public start fields by hand before each call, but it then has to remember the order and keep the remaining points somewhere itself.

I want the actor to hold the remaining points. addLeg puts a point at the end of a queue and changes nothing else, so the present target and offsets stay as they are. startNextLeg takes the first waiting point, makes the present target the new start, and then aims at that point. In the example, moveTo(40, 0), then addLeg(40, 20), then startNextLeg leaves the start at (40, 0), the target at (40, 20) and the offsets at 0 and 5, which is the corner I am after.

The simplest alternative is to let moveTo itself always shift the start to the old target. I reject it because it alters the result of every repeated moveTo, and existing code may well depend on the offsets being measured from the stored start. A single pending point instead of a queue would also be smaller, but a path with two corners would already outgrow it. A java.util.ArrayDeque of coordinate pairs keeps the order and costs one small deque with its backing array per actor, plus a two-element array per waiting point, which seems fair.

moveTo needs a rule for points that are still waiting. I treat it as a direct order, so it empties the queue first; otherwise an actor sent somewhere new would later resume an abandoned route. That means startNextLeg cannot go through moveTo, or it would throw away the points after the one it just took. The target, offset and phase assignments therefore sit in a private aimAt that both use, and they stay exactly as they are. With nothing queued, moveTo yields the same fields as before.

The new start comes from the stored target and not from the start plus a number of offsets. The arithmetic shift drops the fraction: a distance of -3 with a shift of 2 gives -1, and four such steps would land at -4. Beginning each stretch at the exact target keeps that error from building up along the route. When the queue is empty, startNextLeg returns false before it writes any field, so an actor at the end of its route keeps its last start, target, offsets and phase.

I leave elapsed alone, because moveTo does not reset it either and the two should agree. Deciding that the actor has arrived also stays outside this class; whatever steps the actor is probably the right place to call startNextLeg, and it still has to be checked whether that code wants elapsed cleared between stretches. The comment about the original start stops being accurate once the start can move, so it has to say that offsets are measured from the start of the current leg.

A test should pin down the corner example, including the start fields after the step, and that addLeg alone leaves target and offsets unchanged. It should queue two points and see them taken in order with true each time, then false with every field unchanged. It should also queue a point, call moveTo, and check that startNextLeg returns false. Finally, two moveTo calls in a row should still give offsets measured from the same start, since that is the behaviour existing callers get now.

@@ -5,8 +5,13 @@
  * to scale distances into offsets, and the starting phase. The static initializer decodes
  * codeTable and then unpacks it into codes, so those values are in place before any constructor or
  * moveTo runs.
+ *
+ * An actor can also hold a route: addLeg queues further points, and startNextLeg sends the actor
+ * from its present target to the next queued point.
  */
 package game22;
+
+import java.util.ArrayDeque;
 
 public final class Actor2 {
 
@@ -91,11 +96,40 @@
         this.phase = (byte)codes[3];
     }
 
+    // Queues a point at the end of the route. The present target and offsets stay as they are until
+    // startNextLeg reaches this point in the queue.
+    public final void addLeg(int p1, int p2) {
+        this.legs.add(new int[]{p1, p2});
+    }
+
+    // Begins the next queued leg and returns true, or returns false and changes nothing when no leg
+    // is left.
+    public final boolean startNextLeg() {
+        int[] leg = this.legs.poll();
+        if (leg == null) {
+            return false;
+        }
+        // The leg begins at the exact target of the previous one, so the fractions that the shift
+        // drops from the offsets do not add up along the route.
+        this.startX = this.targetX;
+        this.startY = this.targetY;
+        this.aimAt(leg[0], leg[1]);
+        return true;
+    }
+
     public final void moveTo(int p1, int p2) {
+        // A direct order replaces the route, so legs that are still queued are dropped.
+        this.legs.clear();
+        this.aimAt(p1, p2);
+    }
+
+    // Sets the target, and the offsets and phase that go with it, for moveTo and startNextLeg.
+    private void aimAt(int p1, int p2) {
         this.targetX = p1;
         this.targetY = p2;
         // The offsets are measured from the stored start point rather than from the previous
-        // target, so calling moveTo again rescales the distance from the original start.
+        // target, so calling moveTo again rescales the distance from the same start. Only
+        // startNextLeg moves that start point, to the place where the new leg begins.
         this.offsetX = (p1 - this.startX) >> codes[1];
         this.offsetY = (p2 - this.startY) >> codes[1];
         this.phase = (byte)codes[1];
@@ -113,6 +147,8 @@
     public int targetY;
     public long elapsed;
     public byte phase;
+    // Points still to be visited after the present target, each as an {x, y} pair.
+    private final ArrayDeque<int[]> legs = new ArrayDeque<int[]>();
     private static String codeTable;
     private static int[] codes;
 
